The checkout tests spell out the same payment steps again and again: putting a deduction into the buy-now sheet, tapping its pay button, giving the trade password and waiting for the success toast. The 500 ms pause that a repeated tap needs is written at every such tap but explained only once, so a new case can easily miss it. Each step should be stated in one place, so that a test reads as what the shopper does and a change to the sheet means one correction. Every current check, wait label, input and expected value must stay.

The tests that pay through the buy-now sheet work directly on view ids. To enter a deduction they cast `dialogView(R.id.couponEdit)` to `TextView` and assign its text, which happens six times with the values "300", "20", "20", "60", "." and "". To pay they look up `R.id.payNowBtn` and call `performClick()`, nine times in all. None of that is wrong, but the shopper's action has to be decoded from casts and ids on each occasion.

The ending is repeated as well. Five places give the password "123456" and then wait, under the label "paid", for the toast 支付成功. Three of them pay on the sheet, one pays on the submit screen after the cart, and one is `payOnSubmit`. If the app ever reworded that toast, the same literal would need correcting five times.

The part most likely to cause trouble is `AppDriver.idle(500)`. It precedes every tap on the sheet's pay button after the first one in a test, five times in total. The reason is that the app drops a second tap on a button within 500 ms, but only the retry test says so. Someone who writes a new case from one of the other tests sees an unexplained pause and may leave it out. The tap would then probably be ignored, and the test would fail later at a wait, far from the real cause.

So I want two named taps and not one. `payNow` is the first tap and contains only the click. `payAgain` idles for 500 ms and then calls `payNow`, and the explanation moves from the retry test to its doc comment. A single helper that always idles would be shorter, but it would add app time before the four first taps, which have no such pause today. Keeping the two apart leaves the timing of each test as it is and makes the call site say which tap it is.

`deduct` takes the text as a `String`, not as a number. Two of the inputs in `buyNowChecksChannelShoppingGoldAndPassword` are "." and the empty text, and neither can be expressed as an amount. The helper must pass on exactly what it gets, because the lone decimal point is the point of that case. `payLabel` reads the text of the pay button and replaces the same cast in the two tests that assert it on the sheet.

For toasts I see two different patterns, and I keep them separate. Some follow a request and have to be waited for, such as 最多可抵扣199.00 or 交易密码错误. `awaitToast` covers those and takes the wait's label as a parameter, so "deduction refused", "refused" and "paid" still reach `AppDriver.until` as before. Others are expected 100 ms after the tap. `assertToast` idles for 100 ms and then compares, which is what the three refusals on the sheet do now.

Merging these two into one waiting helper is tempting, but it would loosen the tests. The channel refusal is supposed to come before any request, and a fixed 100 ms idle is a stricter demand than a wait that polls until the text turns up. The check after `cancelBtn` idles for 500 ms, not 100, so it stays written out. A parameter for one caller would not pay for itself.

`confirmPayment` is the password "123456" followed by the "paid" wait. It does not touch the sheet, so the submit screen can use it too, both after the cart and in `payOnSubmit`. The wrong password "654321" stays at its own call, because it is the subject of that test and should be visible there. The taps on the submit screen also stay as they are: they go through `AppDriver.click` on an activity and not through the dialog.

The last repetition is the mapping of orders to a `Triple` of status, price and subsidy, used by the two tests that follow a refused deduction. `orderSums` holds it. The wallet test compares only status and price. I leave it that way, because moving it to the triple would add a claim about the subsidy of an order paid without a deduction, and that is a separate decision.

The retry test shows that nothing observable moves. At present it sets the field to "20", reads 立即支付(¥179), idles 500 ms, clicks, gives "123456", waits for 支付成功 and expects one order `Triple(2, 199.0, 20.0)`. With the helpers it calls `deduct("20")`, compares `payLabel()` with the same 立即支付(¥179), then calls `payAgain()` and `confirmPayment()`. The sequence of calls to the app is identical, and the expected list is the same single triple.

The input "." works out the same way. Today the field becomes ".", 500 ms pass, the button is clicked, 100 ms pass, and the toast must equal 可用50.0购物金抵扣. `deduct(".")`, `payAgain()` and `assertToast("可用50.0购物金抵扣")` do those steps in that order. The preceding "60" case expects the same text, so a toast left over from it could satisfy the second comparison. That is already true now. I do not alter it here, since clearing the toast between the cases depends on what `AppDriver` offers, which would have to be checked.

I considered moving the helpers into `AppDriver` or `Shop`. They name `couponEdit`, `payNowBtn` and checkout toasts, so they belong to this test's subject more than to a general driver. As private functions next to `dialogView`, which half of them build on, they cannot affect other tests. A separate class wrapping the sheet would be more ceremony than a handful of short functions needs.

One difference is visible to a person reading a failure. When a comparison in `assertToast` or a wait in `awaitToast` fails, the top frame in this class is the helper, and the test's own line is one or more frames below it. The message still carries the expected text, and the waits keep their labels, so the failing step remains identifiable. Comparisons of `payLabel()` and `orderSums(phone)` stay in the tests themselves and fail on their own lines.

No new test is needed, because the existing cases already pin what matters: the first tap with no channel chosen, the repeated taps after each refusal, the wrong password, and the final orders and balances. They exercise every helper, and `payAgain` in particular is covered by cases where a dropped tap would leave the order unpaid. No import changes either, since the helpers use only `AppDriver`, `TextView`, `R.id` values and assertions that the tests call already.

@@ -41,6 +41,48 @@
      */
     private fun dialogView(id: Int): View = AppDriver.dialog()!!.findViewById(id)
 
+    /** Puts a deduction in shopping gold into the buy-now sheet, as typed; an empty text asks for none. */
+    private fun deduct(gold: String) {
+        (dialogView(R.id.couponEdit) as TextView).text = gold
+    }
+
+    /** The label of the pay button on the buy-now sheet, which carries the sum to pay. */
+    private fun payLabel() = (dialogView(R.id.payNowBtn) as TextView).text.toString()
+
+    /** The first tap on the pay button of the buy-now sheet. */
+    private fun payNow() {
+        dialogView(R.id.payNowBtn).performClick()
+    }
+
+    /**
+     * Any later tap on that button. The idle lets 500 ms of app time pass first, since the app
+     * drops a second tap on a button within that span.
+     */
+    private fun payAgain() {
+        AppDriver.idle(500)
+        payNow()
+    }
+
+    /** Waits for a toast that follows a request; [what] names the wait if it fails. */
+    private fun awaitToast(what: String, text: String) {
+        AppDriver.until(what = what) { AppDriver.toast() == text }
+    }
+
+    /** Checks a toast that the app shows right after a tap, with no wait for a request. */
+    private fun assertToast(text: String) {
+        AppDriver.idle(100)
+        assertEquals(text, AppDriver.toast())
+    }
+
+    /** Gives the right trade password and waits until the app reports the payment. */
+    private fun confirmPayment() {
+        AppDriver.password("123456")
+        awaitToast("paid", "支付成功")
+    }
+
+    /** Status, price and shopping gold used of each of the shopper's orders. */
+    private fun orderSums(phone: String) = orders(phone).map { Triple(it.status, it.price, it.subsidy) }
+
     /** The buy-now sheet of a goods page, once it shows the address and the pay channels. */
     private fun buyNow(main: FragmentActivity): Activity {
         val d = Shop.details(main, "澳洲进口深海鱼油软胶囊")
@@ -61,10 +103,9 @@
         channel("余额支付", "奖励支付")
         // With the wallet balance chosen and no deduction the sheet asks the full price: 1000 -
         // 199 leaves the 801 asserted below.
-        assertEquals("立即支付(¥199)", (dialogView(R.id.payNowBtn) as TextView).text.toString())
-        dialogView(R.id.payNowBtn).performClick()
-        AppDriver.password("123456")
-        AppDriver.until(what = "paid") { AppDriver.toast() == "支付成功" }
+        assertEquals("立即支付(¥199)", payLabel())
+        payNow()
+        confirmPayment()
         assertTrue(AppDriver.opened(d) is OrderListActivity)
         assertEquals(801.0, Shop.user(phone).balance, 0.001)
         assertEquals(listOf(2 to 199.0), orders(phone).map { it.status to it.price })
@@ -75,25 +116,22 @@
         val phone = Shop.shopper(balance = 1000.0, subsidy = 500.0)
         buyNow(Shop.main(phone))
         channel("余额支付", "奖励支付")
-        (dialogView(R.id.couponEdit) as TextView).text = "300"
-        dialogView(R.id.payNowBtn).performClick()
-        AppDriver.until(what = "deduction refused") { AppDriver.toast() == "最多可抵扣199.00" }
+        deduct("300")
+        payNow()
+        awaitToast("deduction refused", "最多可抵扣199.00")
         return phone
     }
 
     @Test
     fun buyNowWithShoppingGoldRetriesTheDeductionOnTheSameOrder() {
         val phone = refusedDeduction()
-        (dialogView(R.id.couponEdit) as TextView).text = "20"
-        assertEquals("立即支付(¥179)", (dialogView(R.id.payNowBtn) as TextView).text.toString())
-        // The idle lets 500 ms of app time pass, since the app drops a second tap on a button
-        // within that span.
-        AppDriver.idle(500); dialogView(R.id.payNowBtn).performClick()
-        AppDriver.password("123456")
-        AppDriver.until(what = "paid") { AppDriver.toast() == "支付成功" }
+        deduct("20")
+        assertEquals("立即支付(¥179)", payLabel())
+        payAgain()
+        confirmPayment()
         // Only one order exists, so the retry paid the order the refusal had created rather than a
         // second one: balance 1000 - 179 = 821 and subsidy 500 - 20 = 480.
-        assertEquals(listOf(Triple(2, 199.0, 20.0)), orders(phone).map { Triple(it.status, it.price, it.subsidy) })
+        assertEquals(listOf(Triple(2, 199.0, 20.0)), orderSums(phone))
         assertEquals(821.0, Shop.user(phone).balance, 0.001)
         assertEquals(480.0, Shop.user(phone).subsidy, 0.001)
     }
@@ -104,11 +142,10 @@
         // Raising the quantity to 2 changes the order, so a new one is placed and paid while the
         // refused one stays at status 1.
         dialogView(R.id.itemAdd).performClick()
-        (dialogView(R.id.couponEdit) as TextView).text = "20"
-        AppDriver.idle(500); dialogView(R.id.payNowBtn).performClick()
-        AppDriver.password("123456")
-        AppDriver.until(what = "paid") { AppDriver.toast() == "支付成功" }
-        assertEquals(listOf(Triple(2, 398.0, 20.0), Triple(1, 199.0, 0.0)), orders(phone).map { Triple(it.status, it.price, it.subsidy) })
+        deduct("20")
+        payAgain()
+        confirmPayment()
+        assertEquals(listOf(Triple(2, 398.0, 20.0), Triple(1, 199.0, 0.0)), orderSums(phone))
         // Two at 199 is 398, less 20 of gold is 378: 1000 - 378 = 622.
         assertEquals(622.0, Shop.user(phone).balance, 0.001)
     }
@@ -118,19 +155,19 @@
         val phone = Shop.shopper(balance = 1000.0, subsidy = 50.0)
         val d = buyNow(Shop.main(phone))
         // With no channel chosen the sheet refuses before any request.
-        dialogView(R.id.payNowBtn).performClick(); AppDriver.idle(100)
-        assertEquals("请选择支付方式", AppDriver.toast())
+        payNow()
+        assertToast("请选择支付方式")
         channel("余额支付", "奖励支付")
-        (dialogView(R.id.couponEdit) as TextView).text = "60"
-        AppDriver.idle(500); dialogView(R.id.payNowBtn).performClick(); AppDriver.idle(100)
-        assertEquals("可用50.0购物金抵扣", AppDriver.toast())
-        (dialogView(R.id.couponEdit) as TextView).text = "."
-        AppDriver.idle(500); dialogView(R.id.payNowBtn).performClick(); AppDriver.idle(100)
-        assertEquals("可用50.0购物金抵扣", AppDriver.toast())
-        (dialogView(R.id.couponEdit) as TextView).text = ""
-        AppDriver.idle(500); dialogView(R.id.payNowBtn).performClick()
+        deduct("60")
+        payAgain()
+        assertToast("可用50.0购物金抵扣")
+        deduct(".")
+        payAgain()
+        assertToast("可用50.0购物金抵扣")
+        deduct("")
+        payAgain()
         AppDriver.password("654321")
-        AppDriver.until(what = "refused") { AppDriver.toast() == "交易密码错误" }
+        awaitToast("refused", "交易密码错误")
         // A wrong trade password leaves the password sheet up for another try.
         assertTrue(AppDriver.dialog()!!.findViewById<View>(R.id.splitEditText) != null)
         dialogView(R.id.cancelBtn).performClick(); AppDriver.idle(500)
@@ -146,7 +183,7 @@
         val phone = Shop.shopper()
         val d = buyNow(Shop.main(phone))
         channel("第三方支付", "微信支付")
-        dialogView(R.id.payNowBtn).performClick()
+        payNow()
         // An external channel hands off to a web cashier page on the backend instead of paying in
         // the app.
         val web = AppDriver.opened(d) as WebViewActivity
@@ -231,8 +268,7 @@
         channel("余额支付", "奖励支付") { AppDriver.tap(submit, it) }
         assertEquals("立即支付(¥398)", AppDriver.view<TextView>(submit, R.id.payNowBtn).text.toString())
         AppDriver.click(submit, R.id.payNowBtn)
-        AppDriver.password("123456")
-        AppDriver.until(what = "paid") { AppDriver.toast() == "支付成功" }
+        confirmPayment()
         assertTrue(AppDriver.opened(submit) is OrderListActivity)
         assertEquals(listOf(2 to 398.0), orders(phone).map { it.status to it.price })
         // Only the checked line (2001 x 2 = 398) is ordered and leaves the cart; 2003 stays and
@@ -269,8 +305,7 @@
         channel("余额支付", "奖励支付") { AppDriver.tap(submit, it) }
         AppDriver.type(submit, R.id.couponEdit, deduction)
         AppDriver.click(submit, R.id.payNowBtn)
-        AppDriver.password("123456")
-        AppDriver.until(what = "paid") { AppDriver.toast() == "支付成功" }
+        confirmPayment()
     }
 
     @Test
